The scanner tests share a static record of scanned paths that is never emptied, so counts carry over between tests run in the same class loader. Today only one test fills that record, so this goes unnoticed. Any second scanner test would make the `size() == 3` wait succeed too early, or never succeed. I want the scanner coverage widened to the case where the same path is requested more than once, including a one-entry array. Each scanner test should then see only the paths it asked for, whatever order the tests run in.

The media scanner test registers a fake provider under `MediaStore.AUTHORITY`. It asks the scanner for `a.jpg`, then for an array holding `b.jpg` and `c.mp4`. It then polls with `MessageRecorder.waitFor` until `MediaProvider.scanned.size() == 3` and compares the list with those three paths in order. The provider's list is a static `CopyOnWriteArrayList`. Its own comment says it keeps its entries across tests in the same class loader, and nothing ever clears it.

With only one test writing to it, that is harmless. It does, however, block exactly the coverage the scanner still lacks. The header says the scanner must pass every requested path to the provider. The one test only shows three distinct paths arriving once each. It says nothing about a path asked for twice, which is the likely case when a capture is saved again under the same name. It also says nothing about an array of one element.

Suppose I add a second test that scans three paths, and it runs first. When `mediaScannerScansFiles` starts, the list already holds three entries. Its wait returns true at once and the equality check fails on entries from the other test. Suppose the order is reversed. The second test then waits for a size that the list has already passed, polls until `waitFor` gives up, and fails on `assertTrue`. Either way the result depends on test order, not on the scanner.

The cleanest fix is a JUnit `@Before` method that empties `MediaProvider.scanned` before each test. I prefer this to comparing against a size snapshot taken at the start of each test. A snapshot would still leave the list growing across tests, and every scanner test would have to slice the list before comparing. Clearing keeps the existing assertions exactly as they read: a plain size of 3 and a plain list equality. I also prefer it to making the list an instance field. Robolectric creates the provider instance itself through `setupContentProvider`, which returns it, and the static field is the channel the provider reports through.

Clearing in `@Before` is safe against late calls from a previous test. `mediaScannerScansFiles` does not finish until `waitFor` has seen all three paths, and the scanner is asked for nothing more after that. So no call can still be on its way into the list when the next test clears it. The other two tests never touch the provider. For them the clear is just an empty operation.

The second part of the work is the provider registration plus scanner construction that every scanner test needs. The existing comment insists the registration must happen before the scanner is built. Rather than copy that pair of lines and its warning into each new test, I move them into one private helper that registers and then constructs. The existing test calls the helper, and so does the new one, so the ordering rule is written down once.

I declare the helper `throws Exception`, because the test method around those lines already does. I don't want to assume the constructor throws no checked exception. The helper calls only `Robolectric.setupContentProvider` and `new MediaScanner(RuntimeEnvironment.getApplication())`, both exactly as the file already calls them.

The new test builds a scanner and asks for `/sdcard/VideoGo/d.jpg` with type `jpg` twice in a row. Right after those two single-path requests it checks that `getFilePath()` and `getFileType()` are null. That mirrors how the existing test reads a handed-on request after a single-path scan. I don't make those null checks after the array call, because the existing test doesn't either, and I don't want to pin down state the file never claims.

Next the test asks for a one-entry array holding `/sdcard/VideoGo/e.mp4` with type `video/mp4`. It waits for three recorded paths and requires the list to equal `d.jpg`, `d.jpg`, `e.mp4` in that order. The list equality also guards against extra calls. A scanner that sent a path three times would still trip the wait, but would fail the comparison. One that collapsed the repeated `d.jpg` would never reach size 3, and `waitFor` would return false.

Under the present lines, running the new test before the old one leaves six entries when the old test's wait begins, and the old test fails. Under the new lines, each test starts from an empty list. The old test sees exactly `a.jpg`, `b.jpg`, `c.mp4` and the new one sees `d.jpg`, `d.jpg`, `e.mp4`, in either order. I also correct the field's comment, which would otherwise still claim the entries survive across tests. It now says they are cleared before each test, and it keeps the note on why the list is concurrent. No check is dropped or loosened, and the watermark and rotation tests are untouched.

@@ -27,6 +27,7 @@
 
 import com.videogo.openapi.MessageRecorder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,8 +66,8 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * A concurrent list, because the test thread reads it while it is being filled, possibly
-         * from another thread; it is static, so it keeps its entries across tests in the same
-         * class loader.
+         * from another thread; it is static, so it would keep its entries across tests in the
+         * same class loader, and it is therefore cleared before each test.
          */
         static final List<String> scanned = new CopyOnWriteArrayList<String>();
 
@@ -111,12 +112,24 @@
         }
     }
 
+    /** Empties the shared record before each test, so every scanner test counts only its own paths. */
+    @Before
+    public void clearScanned() {
+        MediaProvider.scanned.clear();
+    }
+
+    /**
+     * Registers the fake provider under the media authority and builds a scanner on the
+     * application. The provider must be registered before the scanner is built.
+     */
+    private static MediaScanner newScanner() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        return new MediaScanner(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void mediaScannerScansFiles() throws Exception {
-        // The fake provider must be registered under the media authority before the scanner is
-        // built.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        MediaScanner scanner = new MediaScanner(RuntimeEnvironment.getApplication());
+        MediaScanner scanner = newScanner();
         scanner.scanFile("/sdcard/VideoGo/a.jpg", "jpg");
         // the connection came up and the request was handed on
         assertNull(scanner.getFilePath());
@@ -129,6 +142,23 @@
         // The paths arrive in the order they were requested: first a.jpg, then both entries of the
         // array.
         assertEquals(Arrays.asList("/sdcard/VideoGo/a.jpg", "/sdcard/VideoGo/b.jpg", "/sdcard/VideoGo/c.mp4"),
+                MediaProvider.scanned);
+    }
+
+    @Test
+    public void mediaScannerScansARepeatedPathEachTime() throws Exception {
+        MediaScanner scanner = newScanner();
+        // The same file asked for twice is scanned twice, not collapsed into one request.
+        scanner.scanFile("/sdcard/VideoGo/d.jpg", "jpg");
+        scanner.scanFile("/sdcard/VideoGo/d.jpg", "jpg");
+        // both single requests were handed on
+        assertNull(scanner.getFilePath());
+        assertNull(scanner.getFileType());
+        // an array of one entry is scanned like a single path
+        scanner.scanFile(new String[] {"/sdcard/VideoGo/e.mp4"}, "video/mp4");
+        assertTrue(MessageRecorder.waitFor(() -> MediaProvider.scanned.size() == 3));
+        // Exactly the three requests arrive, in order, with the repeated path kept twice.
+        assertEquals(Arrays.asList("/sdcard/VideoGo/d.jpg", "/sdcard/VideoGo/d.jpg", "/sdcard/VideoGo/e.mp4"),
                 MediaProvider.scanned);
     }
 
